The plain text made from HTML still shows raw character references such as `&ldquo;`, `&hellip;` or `&#039;`, because only a handful of exact spellings are decoded. That text goes into the description when a news item is shared, so readers see markup codes. Decode common punctuation entities and valid numeric references, decimal or hex. Leave unknown or invalid ones as written, and keep today's decoded results unchanged.

After the tags are removed, `text` goes through a chain of six literal `replace` calls: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Anything spelled differently passes through untouched. That misses the curly quotes, dashes and ellipsis that rich-text content usually writes as named entities. It also misses every numeric reference except the exact string `&#39;`, so even the zero-padded `&#039;` for the same apostrophe survives. `NewsOrNoticeDetailActivity` passes the result of `deleteHtml` to `ShareUtil.shareWeb`, so these leftovers probably end up in front of whoever receives the shared item.

Adding more `replace` calls would cover the named entities, but it cannot cover numeric references, which have far too many spellings. It would also keep the result dependent on call order, since `&amp;` has to come last to avoid decoding twice. I prefer one regex that matches a complete reference and a single pass that looks each match up. Each reference is then decoded once, and the replacement text is never scanned again. `Html.fromHtml` would be another route, but it also interprets tags and applies its own line breaks, which would disturb the handling of `<br>` and `</p>` just above.

Take `&ldquo;志愿&rdquo;填报&hellip;`. The present chain finds none of its six strings and returns the input as it stands, while the new pass gives `“志愿”填报…`. For `It&#039;s`, the present code again changes nothing, and the new code parses 39 and gives `It's`. An input such as `&amp;lt;` gives `&lt;` both today and afterwards, because the single pass consumes `&amp;` and moves on.

Numeric references need some care. A value too large for an `Int` makes `toIntOrNull` return null, and zero, the surrogate range and values beyond Unicode are not usable characters, so all of these stay as written, just like an unknown name. The number 160 is the non-breaking space. I map it to an ordinary space so that it agrees with `&nbsp;`, and so that `BLANK_LINES_REGEX`, whose leading character class lists the plain space, can still trim it before a newline. Decoding therefore has to stay before that collapse, which also takes care of a newline written as `&#10;`. It also has to stay after `TAG_REGEX`, so that `&#60;b&#62;` becomes the literal text `<b>`, exactly as `&lt;b&gt;` already does.

Tests should pin the six spellings that work today, the double-escaped `&amp;lt;`, one curly-quote pair, and the same apostrophe as `&#39;`, `&#039;` and `&#x27;`. A code point above the basic plane, such as `&#128512;`, should come out as a proper surrogate pair. `&unknown;`, `&#0;`, `&#xD800;` and `&#99999999999;` should come back unchanged, and `a&#160;` followed by a newline and `b` should leave no space before the line break.

@@ -20,6 +20,18 @@
     private val SCRIPT_OR_STYLE_REGEX = Regex("(?is)<(script|style)[^>]*>.*?</\\1\\s*>")
     private val TAG_REGEX = Regex("(?s)<[^>]*>")
     private val BLANK_LINES_REGEX = Regex("[\\t\\x0B\\f\\r ]*\\n\\s*")
+    private val ENTITY_REGEX = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    /** The named entities that rich text commonly contains; the names are case-sensitive. */
+    private val NAMED_ENTITIES = mapOf(
+        "nbsp" to " ", "amp" to "&",
+        "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'",
+        "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "ndash" to "\u2013", "mdash" to "\u2014",
+        "hellip" to "\u2026", "middot" to "\u00B7"
+    )
 
     /** The last toast shown, cancelled when a new one comes so messages do not queue up. */
     private var lastToast: Toast? = null
@@ -123,14 +135,23 @@
         var text = SCRIPT_OR_STYLE_REGEX.replace(html, "")
         text = text.replace(Regex("(?i)<br\\s*/?>"), "\n").replace(Regex("(?i)</p\\s*>"), "\n")
         text = TAG_REGEX.replace(text, "")
-        text = text.replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&amp;", "&")
+        // One pass, so that text such as "&amp;lt;" is decoded only once.
+        text = ENTITY_REGEX.replace(text) { decodeEntity(it.groupValues[1]) ?: it.value }
         text = BLANK_LINES_REGEX.replace(text, "\n")
         return text.trim()
+    }
+
+    /** The text for the part of an entity between "&" and ";", or null when unknown or invalid. */
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) return NAMED_ENTITIES[name]
+        val isHex = name.startsWith("#x", ignoreCase = true)
+        val code = (if (isHex) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull())
+            ?: return null
+        return when {
+            code == 0xA0 -> " " // same as &nbsp;
+            code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> null
+            else -> String(Character.toChars(code))
+        }
     }
 
     /** The application's label, or "" when it cannot be read. */
